The monthly activity summary shows how many times each of the four activities (walk or login, learning, rhythm, eating) was done, but all four numbers look the same. A user has to compare them by hand to see where the month went. The activity with the highest count should stand out. If several share the highest count, all of them should stand out. If every known count is equal, including a month with nothing done, none should. The numbers shown, the clover counts and the existing calls must stay as they are, and the order of calls must not matter.

The view presents a month as a set of numbers, and the four activity counts are the part a user most wants to compare. At the moment each activity setter turns its argument into a string and puts it in its own text view, and that is all it does. Nothing in the class knows how one count relates to another, so nothing can say which activity led the month.

The cause is structural. setEatCount, setLearnCount, setRhythmCount and setWalkOrLoginCount each see one number and forget it as soon as the text is written. The class has to remember the four counts before it can compare them. I could parse them back out of the text views, but that makes the displayed text into a data store, and it falls over on whatever placeholder the layout starts with. Plain fields are simpler and honest.

The comparison could also live in the caller. MonthlyFragment calls the setters one after another with values from its summary, so it could work out the leader and pass it in through another method. I prefer to keep it here, because which number stands out is a display decision of this view, and because existing calls then gain the behaviour without changing. It also avoids a new method that someone could forget to call after updating a count.

The order of calls needs care. The class comment promises that setters can be called in any order after construction, and I want that to stay true. So every activity setter stores its count and then has the emphasis worked out again for all four views. Intermediate states may be wrong for a moment, for example when one count already belongs to the new month and three still belong to the previous one. The last setter corrects that, and since the calls run in sequence, probably in one pass on the main thread, no half-updated frame should be drawn. The sentence about each setter writing one bound view, which setPhase already breaks by writing two, stops being true of the activity setters, so that comment changes too.

The rule itself is that the highest count stands out only when it is greater than the lowest. That one condition covers several cases. In a month where every count is zero, the highest and lowest are both zero and nothing is emphasised. When all four are equal there is no leader either, and making every number bold would tell the user nothing. When two or three share the top value, each of them equals the highest and each is emphasised, which is fairer than picking one by position.

Counts that have not been set yet need to be told apart from zero. If the fields were primitive ints, the first setter call would see three zeros that nobody supplied, and the refresh would write "0" into views that today keep their initial text. I therefore store Integer fields that start as null, leave null out of the comparison, and do not touch the view of a null count. After the very first call only one count is known, so highest and lowest coincide and nothing is emphasised.

The walk-or-login setter already takes an Integer, and its comment says that a null count shows as the text null. I keep that exactly: the setter still writes its string first, and the refresh skips a null count, so the text remains and carries no emphasis. A null also cannot win or lose the comparison. If that slot held the leading value before, the plain string written by the setter clears the old styling by itself.

For the emphasis I choose spans on the text over changing the text view's typeface. Setting a bold typeface on the view means remembering what the layout gave it and restoring that later. With a fresh SpannableString each time, a number that loses the lead is simply written again without spans, and the layout's own styling is never altered. I use bold together with a size factor of 1.2, because the layout may already make these numbers bold, and then bold alone would be invisible. Colour would be an option too, but it would need a new resource and a design choice that does not belong here.

Take a month with walk 12, rhythm 20, learn 5 and eat 20, set in the order the fragment uses. Under the present lines the views read "12", "20", "5" and "20", all in the same style. Under the new lines, after the walk call nothing stands out, after the rhythm call its "20" does, the learn call leaves that as it is, and after the eat call both "20" texts are bold and larger. The characters are the same in both versions.

Now suppose the user moves to a month where all four counts are 3. The present lines give four plain "3" texts. The new lines pass through states that still mix in the old values: once walk is 3 and rhythm is 3, the remaining old values are learn 5 and eat 20, so eat leads. After learn is 3 as well, eat still holds 20. The final eat call makes highest and lowest both 3, so every view ends as a plain "3" and no emphasis lingers from the earlier month.

The effect on other code is small. The setter signatures do not change, and anyone reading the text of a count as a string gets the same characters as before. What a caller does notice is the styling, and that an activity setter may now restyle the other three activity counts. The clover counts stay out of the comparison, since they measure days with several tasks done and not an activity. One thing still has to be checked on a device: the count views need enough room for text that is a fifth larger, which is probably fine if their height follows their content.

A test should pin down the rule by looking at the spans on the four views after all setters have run. Worth covering are a single leader, a tie for the top, all counts equal, all counts zero, and a null walk count whose text stays "null" while another activity leads. Running the same counts through the setters in two different orders should give identical results. Finally, replacing a month that has a leader with one that has none should leave no spans behind.

@@ -1,12 +1,18 @@
 /*
  * Shows a month's activity summary: a title with the month number, counts of three- and four-leaf
  * clover days, counts per activity, and a heart image and label that switch between login and
- * walk. Each setter writes one bound view, so after construction the setters can be called in any
- * order.
+ * walk. The count of the most frequent activity is emphasised. Every activity count setter works
+ * that out again from the counts known so far, so after construction the setters can be called in
+ * any order.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,17 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class ContractorActivityInfoViewMonth extends LinearLayout {
+
+  /**
+   * Size of an emphasised count relative to the text size set in the layout.
+   */
+  private static final float HIGHLIGHT_SCALE = 1.2f;
+
+  // Activity counts of the month. null means that no count is known, which is not the same as 0.
+  private Integer walkOrLoginCount;
+  private Integer learnCount;
+  private Integer rhythmCount;
+  private Integer eatCount;
 
   TextView txtTitle;
   TextView txtFourLeafCount;
@@ -44,6 +61,8 @@
     // String.valueOf is needed because TextView.setText(int) would read the number as a string
     // resource id.
     txtEatCount.setText(String.valueOf(count));
+    eatCount = count;
+    highlightMostFrequentActivity();
   }
 
   /**
@@ -58,6 +77,8 @@
    */
   public void setLearnCount(int count) {
     txtLearnCount.setText(String.valueOf(count));
+    learnCount = count;
+    highlightMostFrequentActivity();
   }
 
   /**
@@ -86,6 +107,8 @@
    */
   public void setRhythmCount(int count) {
     txtRhythmCount.setText(String.valueOf(count));
+    rhythmCount = count;
+    highlightMostFrequentActivity();
   }
 
   /**
@@ -110,5 +133,44 @@
     // null.
     String cnt = String.valueOf(count);
     txtWalkCount.setText(cnt);
+    walkOrLoginCount = count;
+    highlightMostFrequentActivity();
+  }
+
+  /**
+   * Emphasise the highest activity count. Tied counts are all emphasised, but nothing is when all
+   * known counts are equal.
+   */
+  private void highlightMostFrequentActivity() {
+    int highest = Integer.MIN_VALUE;
+    int lowest = Integer.MAX_VALUE;
+    final Integer[] counts = {walkOrLoginCount, learnCount, rhythmCount, eatCount};
+    for (Integer count : counts) {
+      if (count != null) {
+        highest = Math.max(highest, count);
+        lowest = Math.min(lowest, count);
+      }
+    }
+    final boolean hasLeader = highest > lowest;
+    showActivityCount(txtWalkCount, walkOrLoginCount, hasLeader, highest);
+    showActivityCount(txtLearnCount, learnCount, hasLeader, highest);
+    showActivityCount(txtRhythmCount, rhythmCount, hasLeader, highest);
+    showActivityCount(txtEatCount, eatCount, hasLeader, highest);
+  }
+
+  private void showActivityCount(TextView view, Integer count, boolean hasLeader, int highest) {
+    if (count == null) {
+      // Nothing to compare, so the view keeps the text it has.
+      return;
+    }
+    // The text is built anew each time, so a count that lost the lead also loses its spans.
+    final SpannableString text = new SpannableString(String.valueOf(count));
+    if (hasLeader && count == highest) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    view.setText(text);
   }
 }
